Clearing the cache leaves nested content behind. When the cache directory holds a folder with files in it, that folder, its files and the cache directory itself all survive, with no error. Clearing should empty the cache at every depth and then remove the directory, so that stale data does not outlive the reset. Links inside the cache must not cause anything outside it to be deleted.

The clearing step takes the directory from CacheLocator, lists it, calls delete() on each direct child and then calls delete() on the directory. File.delete() removes a directory only when it is empty and otherwise returns false, and no result is checked here. One populated subfolder is therefore enough to make the child delete fail, and the final delete of the cache directory fails with it. The existing comment already admits this. Since the step is meant to remove the directory, I want it to go all the way down.

Take a cache directory holding a.bin and a folder sub with b.bin in it. Today a.bin goes, delete() on sub returns false, delete() on the cache directory returns false, and sub/b.bin stays on disk. With the new code, sub is emptied first, so b.bin, sub and the cache directory all go, assuming each file can be deleted. A flat directory with only a.bin ends up the same as today: the file is deleted and then the directory.

Kotlin's standard library has deleteRecursively(), and calling it would be shorter. My concern is links: as far as I know it walks through a link to a directory, so it could delete files that live elsewhere. The present loop never does that, because it only deletes the entry itself. I prefer a small private method that descends only when a child's canonical file is its own name under the canonical parent. Resolving the parent as well matters, because the path to the cache directory may itself run through a link, and comparing against the absolute path would then wrongly skip ordinary folders. The same check keeps a link that points back up the tree from causing endless recursion.

Resolving a canonical path can throw IOException, which needs an import and a decision. I skip the descent in that case and still try to delete the entry, which is exactly what happens to every child today. A plain file or an unreadable directory gives null from listFiles(), so the method returns at once and the caller still attempts the delete. The directory is also listed once instead of twice, so a second listing that comes back null can no longer break the loop. A failed delete stays silent, and the comment needs to say so in its new form, since the old wording about direct children becomes false.

A test should pin down a tree at least two levels deep disappearing completely, an empty subfolder, a flat directory, and a directory that does not exist, where nothing happens. It should also place a link in the cache to an outside folder holding one file, and check that the link is gone while that file remains. The work still runs synchronously inside invoke, so a very large tree takes longer than before; I accept that, because those are the files that are being missed now.

@@ -13,6 +13,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 import app.cache.EventDispatcher;
@@ -45,21 +46,12 @@
         // files are removed.
         ReceiverRegistry.receivers.clear();
         StateRegistry.instance.manager.setState(-1);
-        // Delete the files in the cache directory, then the directory itself
+        // Delete everything below the cache directory, then the directory itself
         File file = CacheLocator.of(context).getDir();
-        // listFiles() returns null when the directory cannot be read, hence the null check. Only
-        // direct children are deleted, and File.delete() returns false for a subdirectory that is
-        // not empty, so the final delete of the directory can fail without any error.
+        // The results of File.delete() are not checked, so an entry that cannot be deleted keeps
+        // its parent directories in place without any error.
         if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                // The directory is listed a second time here, so this loop works from a fresh
-                // listing.
-                File[] files1 = file.listFiles();
-                for (File file1 : files1) {
-                    file1.delete();
-                }
-            }
+            deleteContents(file);
             file.delete();
         }
         // Throws NullPointerException if the fragment has no page view model, which stops the
@@ -104,6 +96,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Deletes everything below the directory, but not the directory itself. A link is deleted as
+     * an entry, and what it points to is left alone.
+     */
+    private static void deleteContents(File directory) {
+        // listFiles() returns null for a plain file and for a directory that cannot be read.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            try {
+                // A link resolves to some other place than its own name under the parent.
+                File expected = new File(directory.getCanonicalFile(), child.getName());
+                if (child.getCanonicalFile().equals(expected)) {
+                    deleteContents(child);
+                }
+            } catch (IOException e) {
+                // The path cannot be resolved, so only the entry itself is deleted below.
+            }
+            child.delete();
+        }
+    }
+
     public CacheClearAndAnimate(PlayerScreen screen) {
         // Arity 1 matches the single argument that Function1 receives.
         super(1);
